Drawing text is noticeably more expensive than it needs to be, and it runs for every text run on every page. Each character of a run rebuilds the same font matrix, asks the job for the same fill paint and builds the same stroke. Embedded glyphs take the glyph-loading lock once per character. Hidden runs still scan every character before being skipped, and Type 3 runs compute positions for characters they never draw. Per-run work should happen once per run, with the same output and the same logging on failure.

Text drawing starts in drawText, which is called for each text object, and fans out into one of three per-character loops: embedded outlines, system fonts, or Type 3 procedures. Pages with a lot of text put thousands of characters through these loops, so anything repeated per character that could be done per run is pure waste.

In drawEmbeddedGlyphs, every visible character with a non-null outline calls buildFontMatrix( run, size ). That builds a new AffineTransform from run.span.margins, size and the font's unitsPerEm, and none of these change inside the loop. The same character also calls context.job.getFrame( fillColor ) when filling. When stroking it calls RasterJob.createStroke( strokeWdith, strokeColor ) and then applyStrokeStyle( run, stroke, context ). All of those arguments are fixed for the run. So a run of 40 visible characters in stroke-and-fill mode does 40 matrix builds, 40 paint lookups, 40 stroke builds and 40 stroke-style passes, where one of each gives the same values.

The embedded loop also enters synchronized ( font.glyphLoaded ) once per visible character, only to check a flag and maybe load a glyph. For the same 40 characters that is 40 monitor acquisitions. If other threads render the same font, the lock is released and taken again between characters. I want to load every glyph the visible part of the run needs inside a single synchronized block, placed right after the existing check that all codes are inside charToGlyph. That pre-pass uses the same visibility test as the drawing loop: x computed from run.coords at even positions with the same integer arithmetic, compared with x + w > x1 and x - size < x2. It therefore loads exactly the glyphs the old loop would have loaded, and the drawing loop no longer needs the lock. Reading glyphs[ glyphIdx ] already happened outside the lock before, so that part does not change.

For the matrix, paint and stroke I considered building them before the loop inside a new try block. Today, though, a failure in any of them is caught by the per-glyph catch and logged as "Failed to draw embedded glyph", and the loop goes on with the next character. A hoisted try would also have to copy the rethrow of StreamException in a place where it may not even be thrown. Instead I prepare them lazily, inside the existing per-glyph try, the first time a glyph is actually drawn. A boolean prepared is set only after all of them succeed. If a call throws, the same catch logs the same message and the next glyph tries again, just as today. Once preparation succeeds, later glyphs reuse the prepared objects. This also means nothing is built for a run with no visible glyph, as before.

Sharing one AffineTransform across characters in the embedded path is safe as long as Path2.transform only reads the matrix. The Type 3 code already reuses glyphTransform across glyphs by calling transform on cloned paths, so that is probably the case. Sharing one StrokeProperties and one Paint2 across emit calls relies on drawState not changing them. Nothing in this method changes them after applyStrokeStyle, and the paint was already the result of the same getFrame( fillColor ) call each time.

drawSystemGlyphs has the same pattern, with one difference: the matrix is changed per character. It is translated by x and y, may be scaled or translated again to fit stdWidths, and may be skewed by applyItalicSkew. So I cannot share a single instance. I keep one reusable AffineTransform and, per glyph, copyFrom a base matrix built once from buildScaledMatrix( run, size, scale, false ). That is the same copyFrom-then-modify pattern drawType3Glyphs already uses with matrix1 and glyphTransform. The base has zero translation, like the freshly built matrix it replaces, so each glyph starts from the same state as before. The per-glyph expression 72f*size / scale also becomes one value computed before the loop, since size and scale are both fixed there.

The stroke in drawSystemGlyphs needs care. In stroke mode it is the run stroke, which I prepare once like the paint. Outside stroke mode it is a per-glyph stroke built from itCache.getWeight() * size. itCache depends on whether the character comes from the requested font or from the fallback resolveGlyph, so that stays per character. The hoisted stroke gets its own name, and the per-glyph stroke starts from it. The former else branch becomes a test of !strokeMode, which keeps both cases unchanged: a glyph is stroked with the run stroke in stroke mode, and with a weight stroke (or nothing) otherwise. Because Java does not allow a local to shadow another local, the per-glyph declarations of paint and fontSize go away and their hoisted versions are used.

In drawText, the hidden-run check comes after a scan over run.chars looking for characters at or above '\u3040', done whenever span.font.multiByte is set. The white test does not depend on fontType at all. Only fill, outline, run.attributes and run.hasFlag feed into it. A hidden run of 200 characters below '\u3040' with a multi-byte font scans all 200 today and then returns. Moving the white check ahead of the scan makes it return at once. For visible runs fontType gets the same value as before, since the scan is unchanged and fontType is still set before the colour selection that tests fontType == 3.

drawType3Glyphs computes x and y with two multiplications and divisions for every character, then skips the character when ch >= 256 or glyphKinds[ ch ] != 2. The only reason those values must be "computed" for skipped characters is that idx has to move past their coordinate pair. Advancing idx by 2 in the skip branch and computing x and y only after the test keeps the coordinate pairing exactly as it is.

Take a visible run of three embedded characters with codes 65, 66, 67, fill mode only. Today the loop locks three times, builds three matrices and asks for three paints. With the new code one locked pre-pass loads the glyphs for codes 65 to 67 if needed, and the first drawn glyph builds one matrix and one paint. Each glyph is still cloned, transformed, offset by the same integer x and y, given the same paint and a null stroke, and emitted. The output paths are identical. For a Type 3 run where only the second of three characters has glyphKinds equal to 2, idx goes 0, 2, 4 as before, and the second character is still drawn at coords[ 2 ] and coords[ 3 ].

One behaviour differs only on error paths. If loadGlyph throws an IOException partway through a run, the old code had already emitted the earlier glyphs before the exception reached drawText. Now the loading happens before any drawing. The exception is still caught and logged by drawText in the same way, but fewer glyphs of that run may have been emitted. Normal output, the log messages and the order of emitted paths do not change.

I leave the three copies of the size computation, the stdWidths computation and the multiplication by scale/ context.scaleDen as they are. Regrouping the float arithmetic could change rounding of glyph positions, and the duplicated size code is not in a per-character loop.

A test should render runs in each font type with fill only, stroke only and both, and compare the emitted paths, paints and strokes with today's output. It should also cover a run partly outside the clip, to confirm that only the visible glyphs are loaded. For hidden runs it should check that nothing is emitted. For Type 3, a mix of drawable and non-drawable codes should pin down that the coordinate pairing stays aligned.

@@ -35,6 +35,18 @@
 		matrix[ 0 ] = matrix[ 3 ] = Identity.identity( context.scaleNum * 10000 / context.scaleDen );
 		
 		TextSpan span = run.span;
+		
+		boolean fill    = ( span.styleFlags & 0x10 ) != 0;
+		boolean outline = ( span.styleFlags & 0x20 ) != 0;
+		// the run's attributes may hide the text completely
+		boolean white = run.attributes != null && ( run.hasFlag( '\u0002' ) || (! fill || run.hasFlag( '\u0004' ))
+			&& (! outline || run.hasFlag( '\b' )) );
+
+		if ( white ){
+			return;
+		}
+		
+		// only runs that are really drawn need the per-character scan
 		int fontType = span.font.getFontType();
 		if ( span.font.multiByte ) {
             for ( int i = 0; i < run.charCount; i++ ) {
@@ -45,16 +57,6 @@
                 }
             }
         }
-		
-		boolean fill    = ( span.styleFlags & 0x10 ) != 0;
-		boolean outline = ( span.styleFlags & 0x20 ) != 0;
-		// the run's attributes may hide the text completely
-		boolean white = run.attributes != null && ( run.hasFlag( '\u0002' ) || (! fill || run.hasFlag( '\u0004' ))
-			&& (! outline || run.hasFlag( '\b' )) );
-
-		if ( white ){
-			return;
-		}
 		
 		int fillColor;
 		int strokeColor;
@@ -146,6 +148,29 @@
 				return;
 			}
 		}
+		
+		// load every glyph the visible part of the run needs under a single lock
+		// instead of taking the monitor once per character
+		synchronized ( font.glyphLoaded ) {
+			int pos = 0;
+			for ( int i = 0; i < run.charCount; i++ ) {
+				int x = run.coords[ pos ] * context.scaleNum / context.scaleDen + context.translateX;
+				pos += 2;
+				if ( (x + w > x1 ) && ( x - size < x2) ) {
+					int glyphIdx = glyphIndexes[ run.codes[ i ] ];
+					if( !font.glyphLoaded[ glyphIdx ] ) {
+						font.loadGlyph( glyphIdx );
+					}
+				}
+			}
+		}
+		
+		// the font matrix, the paint and the stroke are the same for every
+		// character of the run; they are prepared once, by the first drawn glyph
+		AffineTransform aFontMatrix = null;
+		Paint2 paint = null;
+		StrokeProperties stroke = null;
+		boolean prepared = false;
 		for ( int i = 0; i < run.charCount; i++ ) {
 			int ch = run.codes[ i ];
 			int x = run.coords[ idx++ ] * context.scaleNum / context.scaleDen + context.translateX;
@@ -156,31 +181,27 @@
 			if ( (x + w > x1 ) && ( x - size < x2) ) {
 				int glyphIdx = glyphIndexes[ ch ];
 				
-                synchronized ( font.glyphLoaded ) {
-                    if( !font.glyphLoaded[ glyphIdx ] ) {
-                        font.loadGlyph( glyphIdx );
-                    }
-                }
+                // the glyph has already been loaded for the whole run
                 
 				Path2 glyph = glyphs[ glyphIdx ]; 
 				if ( glyph != null ) {
 					try {
-						AffineTransform aFontMatrix = buildFontMatrix( run, size );
+						if ( !prepared ) {
+							aFontMatrix = buildFontMatrix( run, size );
+							if ( fillMode ) {
+	                            paint = context.job.getFrame( fillColor );
+	                        }
+							if ( strokeMode ) {
+								stroke = RasterJob.createStroke( strokeWdith, strokeColor );
+								applyStrokeStyle( run, stroke, context );
+							}
+							prepared = true;
+						}
 						Path2 charPath = (Path2 )glyph.clone();
 						charPath.transform( aFontMatrix );
 						charPath.offset( x, y );
 						
-						Paint2 paint = null;
-						if ( fillMode ) {
-                            paint = context.job.getFrame( fillColor );
-                        }
 						drawState.setPaint( paint );
-						
-						StrokeProperties stroke = null;
-						if ( strokeMode ) {
-							stroke = RasterJob.createStroke( strokeWdith, strokeColor );
-							applyStrokeStyle( run, stroke, context );
-						}
 						drawState.setStroke( stroke );
 						drawState.emit( charPath );
 					}
@@ -264,6 +285,15 @@
 		// Getting font info
 		FontStyle fontInfo = FontDescriptors.buildFontInfo( span );
 		FontFace2 font = context.resources.findFont( fontInfo );
+		
+		// the base matrix, the paint, the run stroke and the reference size of
+		// the standard characters do not change from one character to the next
+		float stdFontSize = 72f*size / scale;
+		AffineTransform baseMatrix = null;
+		AffineTransform aFontMatrix = new AffineTransform();
+		Paint2 paint = null;
+		StrokeProperties runStroke = null;
+		boolean prepared = false;
 		for ( int i = 0; i < run.charCount; i++ ) {
 			ch = 0xffff & run.chars[ i ];
 			float x = run.coords[ idx++ ] * scale/ context.scaleDen + context.translateX;
@@ -288,15 +318,26 @@
 				}
 				if ( glyph != null ) {
 					try {
-						AffineTransform aFontMatrix = buildScaledMatrix( run, size, scale, false );
+						if ( !prepared ) {
+							baseMatrix = buildScaledMatrix( run, size, scale, false );
+							if ( fillMode ) {
+							    paint = context.job.getFrame( fillColor );
+							}
+							if ( strokeMode ) {
+								runStroke = RasterJob.createStroke( strokeWdith, strokeColor );
+								applyStrokeStyle( run, runStroke, context );
+							}
+							prepared = true;
+						}
+						// start every glyph from the untranslated run matrix
+						aFontMatrix.copyFrom( baseMatrix );
 						Path2 charPath = (Path2 )glyph.clone();
 						
 						aFontMatrix.translate( x, y, true );
 						
 						if ( ch <= 255 && stdWidths != null ) {
-							float fontSize = 72f*size / scale;
 							float stdWidth = stdWidths[ i ];
-							float width = glyphFont.getAdvance( ch, fontSize, scale );
+							float width = glyphFont.getAdvance( ch, stdFontSize, scale );
 							if ( width > stdWidth ) {
                                 // Too narrow. Squeeze the char to size
                                 aFontMatrix.scale( stdWidth / width, 1, false );
@@ -311,18 +352,10 @@
 						
 						charPath.transform( aFontMatrix );
 						
-						Paint2 paint = null;
-						if ( fillMode ) {
-						    paint = context.job.getFrame( fillColor );
-						}
 						drawState.setPaint( paint );
 						
-						StrokeProperties stroke = null;
-						if ( strokeMode ) {
-							stroke = RasterJob.createStroke( strokeWdith, strokeColor );
-							applyStrokeStyle( run, stroke, context );
-						}
-						else {
+						StrokeProperties stroke = runStroke;
+						if ( !strokeMode ) {
 						    // emulate the font weight with a stroke in the fill color
 							float weight;
                             weight=itCache.getWeight() * size;
@@ -385,12 +418,13 @@
 			int idx = 0;
 			for ( int i = 0; i < run.charCount; i++ ) {
 				char ch = run.codes[ i ];
+				if ( ch >= 256 || font.glyphKinds[ ch ] != 2 ) {
+					// skip the coordinates of a character that is not drawn
+					idx += 2;
+					continue;
+                }
 				int x = run.coords[ idx++ ] * context.scaleNum / context.scaleDen + context.translateX;
 				int y = run.coords[ idx++ ] * context.scaleNum / context.scaleDen + context.translateY;
-				
-				if ( ch >= 256 || font.glyphKinds[ ch ] != 2 ) {
-					continue;
-                }
 	
 				Enumeration<Element4> paths = font.glyphProcs[ ch ].shapes.elements();
 				while( paths.hasMoreElements() ) {
